The category picker can only be scrolled. In a long top-level or second-level list, a user who already knows the category name still has to hunt for its row.

Let the user type part of a name above either list and see only the matching categories, ignoring case and in their usual order. Tapping a row must always pick the category shown there, and results that load late must respect what was typed. Going back from free-text entry should keep the typed text, and choosing "other" should start from it. With nothing typed, lists and picks work as today.

The dialog draws both list steps from one adapter over typeList, and typeList is always a full copy of bigtypeList or smalltypeList. Nothing can narrow it, so scrolling is the only way to a row. That is fine for a handful of categories and tiresome for a long catalogue, especially when the user already knows the name.

The full-copy rule is also why I can't simply drop rows from typeList. The top-level tap handler reads bigtypeList.get(postion) and the second-level one reads smalltypeList.get(postion), while postion is a row on screen. Those agree only while the two lists are identical. Once the screen shows a subset, both handlers have to read typeList, the list the adapter actually draws from.

Take top-level items Floor Mat with id 1, Desk Lamp with id 2 and LED Lamp with id 3. Today LED Lamp sits at position 2, and tapping it opens the second level for id 3. If I narrow the rows to LED Lamp alone and leave the handler as it is, the tap arrives with position 0 and opens Floor Mat, id 1. Reading typeList at position 0 gives id 3, which is the row the user touched. With no filter the lists match again, so the unfiltered result stays id 3.

I keep bigtypeList and smalltypeList as the complete data and let typeList become the filtered view of one of them. The typed text lives in a field, and a single method rebuilds typeList from a source list and that text. Filtering the complete lists in place would lose rows that the user gets back by deleting a letter, and asking the server on each keystroke would need a query this dialog has no sign of supporting.

Loading is the part that is easy to miss. The cache and network callbacks each clear typeList and copy everything into it, for both levels, so there are four nearly identical blocks. If the user types while the network answer is still on its way, any one of them would bring the whole list back under a box that still holds text. All four need the same new behaviour, so I move that body into one method that takes the response and the list it belongs to. The status check, the casts and the replacement of the complete list stay as they are; only the last copy goes through the filter.

For matching, I trim the text, lower-case it and split it on whitespace, and a name matches when it contains every word. With the three items above, "lamp" leaves Desk Lamp and LED Lamp in that order, and "lamp led" leaves only LED Lamp. Requiring the whole phrase would make word order matter, which helps nobody looking for a category. Chinese names work through plain containment, since lower-casing leaves those characters alone. I use a fixed locale for the case change, because under a Turkish default an upper-case I lower-cases to a different letter than i.

Two inputs need a defined answer. Text made only of spaces trims to nothing and counts as no filter, so every row comes back. An item whose name is null can't match a word, so it drops out while a filter is active and shows again when the box is cleared, instead of throwing inside a text callback.

The box has to be built in code, because the step layouts live in resource files and I want to keep this inside the class. A vertical container holds the box and then the inflated step view, and the container is what goes to swithView, so type_content still has exactly one child. For the hint I use the platform's own search label, which comes translated and needs no new string in the app.

Width needs some care. A list that wraps its content can become very narrow when it has no rows, and a box sized to that list would shrink with it just when the user needs to correct the text. So the container and the box take the full width of type_content, while the step view keeps the wrapped size it gets today as a bare child. How the box looks inside the dialog's styling still has to be checked on a device.

Focus is the other side effect. An edit field in a newly shown window tends to take the initial focus, and that can bring up the keyboard before the user has asked for it. Making the container focusable in touch mode gives the focus a neutral place to rest, so the box becomes active when it is tapped. I also set the editor action to done, so that the key closes the keyboard instead of moving focus into the list.

The custom step connects naturally to this. Someone who filters the second level for "tripod" and finds nothing will tap the other entry, and at the moment would have to type the word again. I start the custom field from the trimmed filter text with the cursor at the end. I set it after the text listener is attached, so that listener treats it like typed text. With an empty filter the field starts empty, as it does now.

Returning from the custom step runs smallTypeClass again, which inflates the view and requests the data afresh. The filter field outlives that, so I put its value into the new box before attaching the listener. The box and the rows then agree as soon as results arrive. A second-level dialog is a separate TypeDialog with its own empty filter, so a word typed for the top level doesn't hide children that never contained it.

Callers should need no change. They build the dialog with a context, set the callback, and dismiss either the dialog they are handed or their own, and none of that is affected. onItem still gets the parent id, the item's id and name, the dialog and 0 for a listed category. The comments that describe typeList as an exact copy stop being true, so they have to change along with the code.

A test should fill the top level with the three items, type "lamp led", tap the only row and check that the child dialog gets id 3. It should repeat the tap on the second level through onItem, then deliver a network result while text is in the box and check that only matching rows appear. Clearing the box should restore every row in its original order. A last case goes to the custom step with "tripod" typed, checks the starting text, steps back and checks that the box still holds it.

@@ -4,8 +4,9 @@
  * showType 0 loads top-level categories. Tapping one opens a second TypeDialog with showType 1 and
  * the tapped item's id and name, and hands it the same ItemOnClikeBack. Each step inflates its own
  * layout and swaps it into type_content. All list steps share one adapter over typeList, which is
- * refilled from cache or network results. A pick reaches the caller through
- * ItemOnClikeBack.onItem, with 0 for a listed category and 1 for typed text.
+ * refilled from cache or network results and narrowed by the text in the filter box above the
+ * list. A pick reaches the caller through ItemOnClikeBack.onItem, with 0 for a listed category
+ * and 1 for typed text.
  */
 package com.Cloud.Mall.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeDialog extends BaseDialog
 {
@@ -58,10 +62,15 @@
 	private RelativeLayout type_content;
 
 	/**
-	 * Backing list of the shared adapter. It is always refilled as a copy of bigtypeList or
-	 * smalltypeList, because the click handlers index those lists by the tapped position.
+	 * Backing list of the shared adapter: the rows of bigtypeList or smalltypeList that match
+	 * filterText, in the same order. The click handlers index this list by the tapped position.
 	 */
 	private List<TypeBean> typeList;
+	/**
+	 * Text of the filter box as typed. It outlives the box, so stepping back from the custom step
+	 * shows the second-level list with the same filter.
+	 */
+	private String filterText = "";
 	private TypeAdpater typeAdpater;
 
 	private List<TypeBean> bigtypeList;		//大类
@@ -198,9 +207,10 @@
 				// Taps within 2000 ms of the previous tap are ignored. lastClickTime is updated even on
 				// ignored taps, so taps at 10000, 11500 and 13000 open only one dialog.
 				if(now-lastClickTime>2000){
-					// The position indexes bigtypeList, which works because typeList, the
-					// adapter's data, is a copy of it in this step.
-					typeDialog=new TypeDialog(mContext, 1, bigtypeList.get(postion).type_id,bigtypeList.get(postion).type_name);
+					// The position indexes typeList, the rows on screen; bigtypeList can hold
+					// more rows than that while a filter is active.
+					TypeBean type=typeList.get(postion);
+					typeDialog=new TypeDialog(mContext, 1, type.type_id,type.type_name);
 					// The child gets the callback held at this moment; a callback set on this
 					// dialog later does not reach it.
 					typeDialog.setItemOnClikeBack(clikeBack);
@@ -209,15 +219,11 @@
 				lastClickTime=now;
 			}
 		});
-		// bigtypeList is non-null once init has run, so in practice this only checks for items
-		// kept from an earlier load.
-		if(bigtypeList!=null&&bigtypeList.size()>0)
-		{
-			typeList.addAll(bigtypeList);
-			typeAdpater.notifyDataSetChanged();
-		}
+		// Items kept from an earlier load are shown at once, narrowed by the filter.
+		fillTypeList(bigtypeList);
+		typeAdpater.notifyDataSetChanged();
 		getBigType();
-		swithView(bigTypeView);
+		swithView(addFilterBox(bigTypeView, bigtypeList));
 	}
 	/**
 	 * 展示下级类目视图
@@ -245,8 +251,8 @@
 				if(clikeBack!=null){
 					// Reports typeid1 as the parent and the tapped second-level item, with 0
 					// marking a listed category; the dialog itself is passed along.
-					clikeBack.onItem(typeid1, smalltypeList.get(postion).type_id, 
-								smalltypeList.get(postion).type_name,TypeDialog.this,0);
+					TypeBean type=typeList.get(postion);
+					clikeBack.onItem(typeid1, type.type_id,type.type_name,TypeDialog.this,0);
 				}
 			}
 		});
@@ -260,7 +266,7 @@
 			}
 		});
 		getSmallType(typeid1);
-		swithView(smallTypeView);
+		swithView(addFilterBox(smallTypeView, smalltypeList));
 		
 	}
 	/**
@@ -288,6 +294,10 @@
 				super.onTextChanged(s, start, before, count);
 			}
 		});
+		// Start from what was typed in the filter box. This runs after the listener is attached, so
+		// the text is checked there just like typed text.
+		edit_type.setText(filterText.trim());
+		edit_type.setSelection(edit_type.length());
 		mTitleView.setRightOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -318,6 +328,103 @@
 		type_content.addView(view);
 	}
 
+	/**
+	 * Wraps a list step in a container with the filter box on top. source is the complete list of
+	 * that step, from which typeList is rebuilt on every text change.
+	 */
+	private View addFilterBox(View stepView, final List<TypeBean> source)
+	{
+		LinearLayout container=new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Full width, so the box does not shrink together with an empty list.
+		container.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The container takes the initial focus, so the keyboard waits until the box is tapped.
+		container.setFocusableInTouchMode(true);
+
+		EditText edit_filter=new EditText(mContext);
+		edit_filter.setSingleLine(true);
+		edit_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_filter.setHint(android.R.string.search_go);
+		// Set before the listener is attached: the caller fills the list itself.
+		edit_filter.setText(filterText);
+		edit_filter.setSelection(edit_filter.length());
+		edit_filter.addTextChangedListener(new TextChangedListener()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+				super.onTextChanged(s, start, before, count);
+				filterText=s.toString();
+				fillTypeList(source);
+				typeAdpater.notifyDataSetChanged();
+			}
+		});
+
+		container.addView(edit_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(stepView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Rebuilds typeList from the rows of source that match filterText; blank text keeps them all.
+	 * The caller notifies the adapter.
+	 */
+	private void fillTypeList(List<TypeBean> source)
+	{
+		typeList.clear();
+		String key=filterText.trim().toLowerCase(Locale.ENGLISH);
+		if(TextUtils.isEmpty(key))
+		{
+			typeList.addAll(source);
+			return;
+		}
+		String[] words=key.split("\\s+");
+		for(TypeBean type : source)
+		{
+			if(matchesFilter(type.type_name, words))
+				typeList.add(type);
+		}
+	}
+
+	/**
+	 * True if name contains every one of the lower-case words, in any order.
+	 */
+	private boolean matchesFilter(String name, String[] words)
+	{
+		if(name==null)
+			return false;
+		String lowerName=name.toLowerCase(Locale.ENGLISH);
+		for(String word : words)
+		{
+			if(!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces source with the items of a cache or network result and shows those that match the
+	 * filter. A null result or a non-success status leaves the current list untouched.
+	 */
+	private void showResult(ResponseBean result, List<TypeBean> source)
+	{
+		if(result!=null&&result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS))
+		{
+			// The casts rely on the response object being a ListBean whose model list holds
+			// TypeBean items.
+			ListBean b=(ListBean) result.getObject();
+			ArrayList<TypeBean> list_Bean=(ArrayList<TypeBean>) b.getModelList();
+			source.clear();
+			source.addAll(list_Bean);
+			fillTypeList(source);
+			typeAdpater.notifyDataSetChanged();
+		}
+	}
+
 	public void setItemOnClikeBack(ItemOnClikeBack clikeBack)
 	{
 		this.clikeBack = clikeBack;
@@ -357,21 +464,7 @@
 			@Override
 			public void onSuccess(ResponseBean result)
 			{
-				// A null result or a non-success status leaves the current list untouched, and
-				// onFail does nothing either.
-				if(result!=null&&result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS))
-				{
-					// The casts rely on the response object being a ListBean whose model list
-					// holds TypeBean items.
-					ListBean b=(ListBean) result.getObject();
-					ArrayList<TypeBean> list_Bean=(ArrayList<TypeBean>) b.getModelList();
-					bigtypeList.clear();
-					typeList.clear();
-					bigtypeList.addAll(list_Bean);
-					typeList.addAll(bigtypeList);
-					typeAdpater.notifyDataSetChanged();
-					
-				}
+				showResult(result, bigtypeList);
 			}
 
 			@Override
@@ -382,16 +475,7 @@
 			@Override
 			public void onRequestCache(ResponseBean result)
 			{
-				if(result!=null&&result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS))
-				{
-					ListBean b=(ListBean) result.getObject();
-					ArrayList<TypeBean> list_Bean=(ArrayList<TypeBean>) b.getModelList();
-					bigtypeList.clear();
-					typeList.clear();
-					bigtypeList.addAll(list_Bean);
-					typeList.addAll(bigtypeList);
-					typeAdpater.notifyDataSetChanged();
-				}
+				showResult(result, bigtypeList);
 			}
 			@Override
 			public ResponseBean getRequestCache()
@@ -435,16 +519,7 @@
 			@Override
 			public void onSuccess(ResponseBean result)
 			{
-				if(result!=null&&result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS))
-				{
-					ListBean b=(ListBean) result.getObject();
-					ArrayList<TypeBean> list_Bean=(ArrayList<TypeBean>) b.getModelList();
-					smalltypeList.clear();
-					typeList.clear();
-					smalltypeList.addAll(list_Bean);
-					typeList.addAll(smalltypeList);
-					typeAdpater.notifyDataSetChanged();
-				}
+				showResult(result, smalltypeList);
 			}
 		
 			@Override
@@ -455,16 +530,7 @@
 			@Override
 			public void onRequestCache(ResponseBean result)
 			{
-				if(result!=null&&result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS))
-				{
-					ListBean b=(ListBean) result.getObject();
-					ArrayList<TypeBean> list_Bean=(ArrayList<TypeBean>) b.getModelList();
-					smalltypeList.clear();
-					typeList.clear();
-					smalltypeList.addAll(list_Bean);
-					typeList.addAll(smalltypeList);
-					typeAdpater.notifyDataSetChanged();
-				}
+				showResult(result, smalltypeList);
 			}
 			
 			@Override
